The access-right meta messages cover success, but a removal that is refused has no message, and neither does an add, modify or remove that fails. Callers need a distinct diagnostic for each of these outcomes, naming the element type, so logs show what went wrong. Existing messages stay as they are.

The access-right meta group is uneven. Modification has a denial key, "str29", beside its success key, "str30", while removal has only "str31", whose template says the meta was removed. There is also no text for an operation that is permitted but then fails. Code that wants to report either outcome has to stay silent, borrow a misleading message or write a literal string, which defeats the purpose of looking messages up by key.

I want four more keys: a denial for removal, and a failure each for add, modify and remove. A single generic failure text with the operation as an argument would need fewer rows, but the templates here start with the method name and state one outcome each, so separate rows match how the messages already read. All four take just the element type as %1. The add and modify success templates put the meta first and the element type second, but when nothing has been stored the element type is the useful part, and the modify denial key suggests the same shape by its role.

The numbering leaves no room after "str31", since the principal keys follow, so I use dotted keys such as "str31.1" rather than renumbering anything. Renumbering would break the pairing with translated tables. The locale variants extend this class, so they inherit the new constants. Their own tables probably lack these rows at first, in which case the standard bundle parent lookup returns the English text instead of throwing.

Today, asking the bundle for "str31.1" ends in a MissingResourceException. Afterwards it returns "removeAccessRightMeta: access denied while trying to remove access right meta for element type %1.", and "str31" still returns the removed text. A test should resolve each new constant, check that its template contains %1 and no %2, and confirm that no key appears twice in the table, because a duplicate would silently replace an earlier message. The security manager still has to start using these keys where it handles those outcomes.

@@ -80,6 +80,15 @@
   public static final String STR_MODIFY_ACCESSRIGHT_META_ACCESS_DENIED = "str29";
   public static final String STR_MODIFY_ACCESSRIGHT_META = "str30";
   public static final String STR_REMOVE_ACCESSRIGHT_META = "str31";
+  /**
+   * Failure messages for add, modify and remove, and the denial message for remove; all four take
+   * only the element type, as %1. The keys are dotted because the numbers after "str31" are taken.
+   * A translated bundle that has no row for them falls back to the English text in this table.
+   */
+  public static final String STR_ADD_ACCESSRIGHT_META_FAILED = "str28.1";
+  public static final String STR_MODIFY_ACCESSRIGHT_META_FAILED = "str30.1";
+  public static final String STR_REMOVE_ACCESSRIGHT_META_ACCESS_DENIED = "str31.1";
+  public static final String STR_REMOVE_ACCESSRIGHT_META_FAILED = "str31.2";
   /**
    * Adding principals by name has two entry templates: the first takes four values (element id,
    * element type, right, names), and the "_2" variant takes only the right and the names.
@@ -232,6 +241,16 @@
    
     { STR_MODIFY_ACCESSRIGHT_META, "modifyAccessRightMeta: modified access right meta %1 for element type %2." },
     { STR_REMOVE_ACCESSRIGHT_META, "removeAccessRightMeta: removed access right meta for element type %1." },
+   
+    { STR_ADD_ACCESSRIGHT_META_FAILED,
+      "addAccessRightMeta: failed to add access right meta for element type %1." },
+    { STR_MODIFY_ACCESSRIGHT_META_FAILED,
+      "modifyAccessRightMeta: failed to modify access right meta for element type %1." },
+    { STR_REMOVE_ACCESSRIGHT_META_ACCESS_DENIED,
+      "removeAccessRightMeta: access denied while trying to remove access right meta for element type %1." },
+    { STR_REMOVE_ACCESSRIGHT_META_FAILED,
+      "removeAccessRightMeta: failed to remove access right meta for element type %1." },
+   
     { STR_ADD_PRINCIPALS_TO_ACL,
       "addPrincipalsToAcl: elementIID: %1, elementType: %2, right: %3, and principal names: %4." },
     { STR_ADD_PRINCIPALS_TO_ACL_2,
